Closing an ad window sometimes closes the wrong one, or crashes. The popup is dismissed by a task that runs later on the UI thread and reads the shared popup reference only when it runs. A page that calls close twice can then dereference a reference that is already null. A close request or load error from an ad that has already been replaced can also take down the ad shown after it. Each close, whether it comes from the page or from a failed load, should affect only the window it belongs to. Callers of dismisspopwindow keep today's behaviour.

Today dismisspopwindow checks popupWindow, then hands a Runnable to activity.runOnUiThread. The Runnable calls popupWindow.dismiss() and sets popupWindow to null. It reads the field, not a captured value. When the call already comes from the UI thread, runOnUiThread runs it at once and nothing goes wrong. The JavaScript bridge methods onWindowClose and gotoClient run on a background thread, though, so their Runnable is queued. By the time it runs, the field may hold something else.

Two failures follow from that. First, suppose the page calls aobj.onWindowClose twice before the UI thread gets to the queue. Both calls see a non-null popupWindow and both queue a Runnable. The first dismisses the popup and nulls the field. The second then calls dismiss() on null and throws a NullPointerException on the UI thread, which takes the app down. Second, suppose a close is queued and, before it runs, showPopupWindowOnTopClose shows a new ad. The show dismisses the old popup synchronously and assigns a new one to popupWindow. The queued Runnable then dismisses the new popup, so the new ad vanishes as soon as it appears.

There is a similar problem one level up. JSObject holds only the activity. Its onWindowClose and gotoClient call dismisspopwindow, which closes whatever the singleton holds at that moment. The bottom WebViewClient's onReceivedError does the same, using the activity field as it is when the error arrives. Dismissing a popup does not destroy its WebView, so an older bottom ad can probably still be loading after a newer show has replaced it. If that old load fails, its error handler closes the newer dialog or popup, which has nothing to do with the failure.

The cause is the same in every case: the callbacks find their window through shared mutable fields instead of remembering the window they were created for. So the fix is to bind each callback to its own window and let the shared fields be cleared only by the window they currently point to. I plan a private dismissWindows(activity, popup, dialog) with the same rules as today. The popup is dismissed on the UI thread, only when the activity is non-null and not finishing, and the dialog only if it is showing. The difference is that it dismisses the popup and dialog it is given. It clears popupWindow or mDialog only while the field still holds that same instance. The Runnable captures the final popup parameter, so it can never read null.

dismisspopwindow stays public with the same signature. It now captures the current popupWindow and mDialog at call time and passes them to dismissWindows. An outside caller that wants "close whatever is showing" gets exactly what it gets today, apart from the race in the queued task. I also considered another fix: null the field immediately on the calling thread and skip the comparison. That would fix the double close, but not the case where a stale callback closes a newer window. It would also move a write to popupWindow onto the bridge thread, which the present code avoids by nulling inside the Runnable.

JSObject gains the popup and dialog of its own show. initViewsCenter creates mDialog before it builds the interface, so it passes null and mDialog. initViewsBottom creates popupWindow before it builds the interface, so it passes popupWindow and null. onWindowClose and gotoClient then call dismissWindows with those. In the bottom branch of initWebView, the client captures the activity and popupWindow into finals when it is installed. initViewsBottom assigns popupWindow before calling initWebView, so the captured popup is the one this WebView lives in. I note that ordering in a comment, because moving the popup's construction below initWebView would silently bind the client to the previous popup. The center client has no dismiss call, so it needs nothing.

Here is the double close under the present lines. The bridge calls onWindowClose twice, two Runnables are queued, and the second throws on a null popupWindow. Under the new lines both Runnables hold the same popup. The second dismiss is a no-op because PopupWindow.dismiss returns early when the popup is not showing. The field was already nulled by the first, so the comparison is false and nothing else happens.

Now a bottom ad A is replaced by a center ad B, and A's load later fails. Today onReceivedError calls dismisspopwindow(activity), which finds mDialog showing and closes B. With the change, the client calls dismissWindows with A's popup and a null dialog. A's popup is already dismissed, popupWindow is null because B is a dialog, and B stays open. For a single close with no other show in between, nothing changes. The current window is dismissed and its field nulled, just as before.

The dialog branch keeps its old behaviour. A dialog the user has already cancelled with the back key is not showing, so it is neither dismissed nor nulled, as today. A test should pin down five things: two queued closes from the bridge leave no exception, a queued close that runs after a new show leaves the new popup showing and referenced, a stale bottom error leaves a newer dialog open, a stale bottom error leaves a newer popup open, and a plain dismisspopwindow still closes the current dialog and clears both references.

@@ -143,28 +143,43 @@
 	}
 
 	/**
-	 * The popup is dismissed on the UI thread, and only when the activity is non-null and not
-	 * finishing. The dialog is dismissed directly, only if it is showing. Both fields are then
-	 * nulled, so a repeated call does nothing.
+	 * Dismisses whichever popup and dialog are current at the moment of the call, following the
+	 * rules of dismissWindows.
 	 */
 	public void dismisspopwindow(final Activity activity) {
 		MoMoLog.i(popupWindow == null);
 		MoMoLog.i(mDialog == null);
-		if (popupWindow != null && activity != null
+		dismissWindows(activity, popupWindow, mDialog);
+	}
+
+	/**
+	 * Dismisses the given popup and dialog, which belong to one show. The popup is dismissed on the
+	 * UI thread, and only when the activity is non-null and not finishing. The dialog is dismissed
+	 * directly, only if it is showing. A field is nulled only while it still holds the window that
+	 * was passed in, so a late call made for an older window leaves a newer one open, and a
+	 * repeated call has no further effect.
+	 */
+	private void dismissWindows(final Activity activity,
+			final PopupWindow popup, final Dialog dialog) {
+		if (popup != null && activity != null
 				&& !activity.isFinishing()) {
 			MoMoLog.i("popupWindow  dissmiss");
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					popupWindow.dismiss();
-					popupWindow = null;
+					popup.dismiss();
+					if (popupWindow == popup) {
+						popupWindow = null;
+					}
 				}
 			});
 		}
-		if (mDialog!=null&&mDialog.isShowing()) {
-				MoMoLog.i("mDialog  dissmiss");
-				mDialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			MoMoLog.i("mDialog  dissmiss");
+			dialog.dismiss();
+			if (mDialog == dialog) {
 				mDialog = null;
+			}
 		}
 	}
 
@@ -234,7 +249,9 @@
 		// only becomes visible to pages loaded afterwards.
 		initWebView(mWebView, center);
 		mLayout.addView(mWebView, webParams);
-		mWebView.addJavascriptInterface(new JSObject(activity), "aobj");
+		// The interface keeps this show's dialog, so a close from this page closes only this dialog.
+		mWebView.addJavascriptInterface(new JSObject(activity, null, mDialog),
+				"aobj");
 		loadUrl();
 		WebViewFullScreenUtils.assistActivity(activity);
 		mDialog.setContentView(mLayout);
@@ -289,7 +306,9 @@
 		initWebView(mWebView, bottom);
 
 		mLayout.addView(mWebView, webParams);
-		mWebView.addJavascriptInterface(new JSObject(activity), "aobj");
+		// The interface keeps this show's popup, so a close from this page closes only this popup.
+		mWebView.addJavascriptInterface(
+				new JSObject(activity, popupWindow, null), "aobj");
 		loadUrl();
 		WebViewFullScreenUtils.assistActivity(activity);
 		// The popup anchors on its own content view with BOTTOM gravity and zero offsets, which
@@ -301,13 +320,18 @@
 
 	/**
 	 * Exposed to page JavaScript as window.aobj. These methods run off the UI thread, so reload
-	 * posts to the WebView before loading again.
+	 * posts to the WebView before loading again. Each instance keeps the popup or dialog of the
+	 * show that created it, and closing acts only on that window.
 	 */
 	class JSObject {
 		Activity mActivity = null;
-
-		public JSObject(Activity context) {
+		PopupWindow mOwnPopup = null;
+		Dialog mOwnDialog = null;
+
+		public JSObject(Activity context, PopupWindow popup, Dialog dialog) {
 			mActivity = context;
+			mOwnPopup = popup;
+			mOwnDialog = dialog;
 		}
 
 		@JavascriptInterface
@@ -323,7 +347,7 @@
 		@JavascriptInterface
 		public void onWindowClose(String nulString) {
 			MoMoLog.i("windowclose");
-			dismisspopwindow(mActivity);
+			dismissWindows(mActivity, mOwnPopup, mOwnDialog);
 		}
 
 		@JavascriptInterface
@@ -350,7 +374,7 @@
 				case 1:
 					MoMoLog.i("goto");
 					if (!StringUtils.isEmpty(gotoUrl)) {
-						dismisspopwindow(mActivity);
+						dismissWindows(mActivity, mOwnPopup, mOwnDialog);
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(gotoUrl));
 						mActivity.startActivity(intent);
@@ -480,14 +504,17 @@
 			});
 		} else if (postion == bottom) {
 			// Unlike the center variant, there is no retry page here, so a failed bottom ad simply
-			// disappears.
+			// disappears. initViewsBottom builds its popup before calling here, so the client keeps
+			// that popup and closes only it, even if the error arrives after a newer show.
+			final Activity ownActivity = activity;
+			final PopupWindow ownPopup = popupWindow;
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					MoMoLog.i("failingUrl========" + failingUrl);
 					// 页面无法加载，如果此时页面中有窗口则消除
-					dismisspopwindow(activity);
+					dismissWindows(ownActivity, ownPopup, null);
 				}
 
 				@Override
